Two spots in the product list fragment are harder to follow than they need to be. Argument parsing checks the bundle and the channel-id key twice in nested blocks. Category insertion repeats the same insert in two branches. Both should read plainly and behave exactly as they do today.

readArguments tests bundle != null in an outer if and again in the inner condition. It also checks containsKey("key.channel.id") in that inner condition and then once more around the getString call. Only the first check of each can ever decide anything; the inner ones are always true by the time they run. The result is three levels of nesting around two assignments, which hides the one rule that matters: nothing is read unless the channel id key is present. onGetCategorySuccess has the same kind of duplication. Two of its three branches call mItems.add(0, categoryItem), and the only case that differs is "list not empty and the first item is a BannerItem", which inserts at index 1.

For the arguments I use a single guard that returns early when the bundle is null or lacks the channel id. After it, the channel id is read unconditionally and the title-bar flag only if present. This keeps the existing comment about an ignored lone title-bar flag true, and the rule now sits in one condition. For the category I compute the target position with one short-circuit expression, mItems.size() > 0 && mItems.get(0) instanceof BannerItem, and do a single add. The size check has to come first so get(0) is never called on an empty list, which is exactly what the nested version protected against. I considered folding the duplicated "2"/"3" switches elsewhere in the class too, but that is a separate concern and would change more than these two redundancies.

Behaviour must stay identical. A bundle holding only key.title.bar = false still leaves showTitleBar at true, because the guard returns before the flag is read. A bundle with key.channel.id = "2" and key.title.bar = false gives channelId "2" and showTitleBar false, before and after. A null bundle leaves both defaults.

For the category, an empty mItems gives position 0. A list of [BannerItem, product] gives position 1. A list of [product] gives position 0. These match the three old branches one for one. Tests should cover the banner-first and category-first arrival orders and the lone title-bar argument. The fragment is created both from a pager and directly by a channel activity, and neither relies on anything these methods change.

@@ -46,17 +46,14 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            // Nothing is read unless the channel id key is present, so a title-bar flag passed on
-            // its own is ignored.
-            if(bundle != null && bundle.containsKey("key.channel.id")){
-                if(bundle.containsKey("key.channel.id")){
-                    this.channelId = bundle.getString("key.channel.id");
-                }
-                if(bundle.containsKey("key.title.bar")){
-                    this.showTitleBar = bundle.getBoolean("key.title.bar");
-                }
-            }
+        // Nothing is read unless the channel id key is present, so a title-bar flag passed on
+        // its own is ignored.
+        if(bundle == null || !bundle.containsKey("key.channel.id")){
+            return;
+        }
+        this.channelId = bundle.getString("key.channel.id");
+        if(bundle.containsKey("key.title.bar")){
+            this.showTitleBar = bundle.getBoolean("key.title.bar");
         }
     }
 
@@ -151,17 +148,10 @@
         finishRefreshLayout();
         if(categoryItem != null){
             flRoot.showContent();
-            if(mItems.size() > 0) {
-                // If the banner is already at the top, the category goes directly below it, so
-                // both arrival orders produce the same layout.
-                if (mItems.get(0) instanceof BannerItem) {//当前RecyclerView 已经置顶（第0项）有BannerItem
-                    mItems.add(1, categoryItem);//直接插入
-                } else {
-                    mItems.add(0, categoryItem);//直接插入到顶部
-                }
-            } else {
-                mItems.add(0, categoryItem);//直接插入到顶部
-            }
+            // If the banner is already at the top, the category goes directly below it, so
+            // both arrival orders produce the same layout.
+            int position = (mItems.size() > 0 && mItems.get(0) instanceof BannerItem) ? 1 : 0;
+            mItems.add(position, categoryItem);
             mAdapter.notifyDataSetChanged();
         }
     }
